Custom date ranges always show two full dates, so a one-day range displays the same date twice and a range within one year repeats the year. Show one date for a single day and the year only once within a year, keeping filter titles short.

formatDateRange formats both ends of customTimeRangeMilliseconds with the pattern dd.MM.yyyy and always joins them with " - ". It never compares the two ends, so anything they have in common is printed twice. TimeFilterMapper uses the result of formatTimeRange as a title, where a repeated date or year takes up room and tells the user nothing.

I want three cases. If both ends format to the same full date, the label is that one date. If only the year matches, the first date drops its year and the last date keeps it. Otherwise the label stays as it is today. For a range from the start to the end of 2 May 2024, the present code gives "02.05.2024 - 02.05.2024", and the new code gives "02.05.2024". For 2 May to 9 May 2024, "02.05.2024 - 09.05.2024" becomes "02.05 - 09.05.2024".

I compare formatted text and not the raw milliseconds, because the two ends of a one-day range normally differ in their time of day. Dividing the milliseconds by the length of a day would ignore the time zone and daylight saving changes. A separate Calendar could count years differently from the formatter in some locales. If every SimpleDateFormat uses the same locale and the default time zone, the comparison always agrees with what the label prints. The same-day check has to come first, since two ends on the same day also share a year.

A range that crosses New Year, such as 30 December 2023 to 2 January 2024, must still give "30.12.2023 - 02.01.2024", even though it covers only a few days. Tests should pin down that case, a one-day range with different times, and a range within one year, all with a fixed default locale and time zone. The function's comment describes only the plain join, so it has to explain the shortened forms too. The change affects only the displayed text, but it is worth checking that nothing compares these titles with the old form.

@@ -34,12 +34,26 @@
     }
 
     /**
-     * A new SimpleDateFormat is built on each call, using the pattern day.month.year in the
+     * New SimpleDateFormats are built on each call, using the pattern day.month.year in the
      * default locale; the first and last milliseconds of the custom range are joined with " - ".
+     * A range within one day gives a single date, and a range within one year shows the year only
+     * once, for example "02.05 - 09.05.2024".
      */
     private fun formatDateRange(timeRange: TimeRange.CustomTime): String {
-        val format: Format = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-        return "${format.format(timeRange.customTimeRangeMilliseconds.first)} - ${format.format(timeRange.customTimeRangeMilliseconds.last)}"
+        val locale = Locale.getDefault()
+        val format: Format = SimpleDateFormat("dd.MM.yyyy", locale)
+        val yearFormat: Format = SimpleDateFormat("yyyy", locale)
+        val first = timeRange.customTimeRangeMilliseconds.first
+        val last = timeRange.customTimeRangeMilliseconds.last
+        val firstDate = format.format(first)
+        val lastDate = format.format(last)
+
+        return when {
+            firstDate == lastDate -> lastDate
+            yearFormat.format(first) == yearFormat.format(last) ->
+                "${SimpleDateFormat("dd.MM", locale).format(first)} - $lastDate"
+            else -> "$firstDate - $lastDate"
+        }
     }
 
     fun formatSizeRange(sizeRange: SizeRange): String {
